When a result message carries a url, the nested page info is decoded field by field, but decoding stops at the first field that page info does not recognise. Every field after that is silently dropped. The result is a url that looks set but is only partly filled, with no error raised. The top-level message already reads past unknown fields and carries on.

A nested url should be decoded the same way: unknown fields inside it are passed over, through the configured unknown-tag handler, and all later known fields are still read. Decoding should end only at the real end of the nested bytes.

Decoding the nested url in `parseField` today works like this. `readMessages(TAG_URL)` returns a Vector of raw byte arrays. For each array a fresh `InputReader` is built with the class-wide `unknownTagHandler`. Then the code loops while `PageInfo.parseField(msgInput, urlBuilder, readFieldNumber(msgInput))` returns true, and after that calls `builder.setUrl(urlBuilder.build())`. The comment inside the loop admits the weakness: there is no skip at this level, so fields after the first one that page info rejects are never read.

The cause is that the nested loop uses one boolean for two different questions: "is the message finished?" and "was this field recognised?". At the top level, `parseFrom` keeps those apart. It reads a field number, stops only when that number is zero or less, and when `parseField` returns false it calls `getPreviousTagDataTypeAndReadContent()` to read past the unknown field before fetching the next tag. The nested loop has none of that. An unknown field inside the url is treated as the end of the url.

Here is an example. Say the nested body holds a field page info knows, then a field numbered 5 that it does not know, then a second known field. Under the present lines the first field is stored and `PageInfo.parseField` returns false for field 5. The loop ends and the builder is built with only the first value. The second known field is lost, and `isUrlSet()` still reports true. Under the new lines the first field is stored, field 5 goes to `getPreviousTagDataTypeAndReadContent()` and is consumed, and the second known field is read. Only then does `readFieldNumber` return zero and end the loop. Both known values end up in the built page info.

The present loop also relies on `PageInfo.parseField` returning false when it is handed field number zero at the end of the data. That is probably true, since it mirrors how `ResultMessage.parseField` falls into its default branch. Still, it is an implicit contract. The new loop checks the tag before calling `PageInfo.parseField` and never passes zero or a negative number to it, so that reliance goes away.

I fix this by moving the decoding of one nested url into a private static helper that takes the raw bytes and returns a built `PageInfo`. Its loop has the same shape as `parseFrom(InputReader)`: read one tag ahead, loop while it is greater than zero, skip when page info does not recognise the field, then read the next tag. Inside `parseField`, the TAG_URL branch then shrinks to iterating the Vector and calling `builder.setUrl` with the helper's result for each element. The existing comment about the last decoded url winning stays accurate, and I reword it only so that it no longer describes an `InputReader` built inline.

I considered keeping the loop inline and just adding the skip call. That works, but the branch is already the densest part of the method, and a separate method whose loop reads like `parseFrom` makes the shared pattern obvious. It also gives one place that says how a nested url is decoded. I also considered reusing `parseFrom(InputReader)` itself, but it builds a `ResultMessageBuilder` and dispatches to `ResultMessage.parseField`, so it cannot fill a `PageInfoBuilder`. A generic loop over both builder types would need an interface this code base does not have.

The unknown-tag handler keeps its role. The helper builds its `InputReader` with the static `unknownTagHandler`, exactly as the inline code did. So a handler installed through `setUnknownTagHandler` now also sees unknown fields found inside a nested url, where before those fields were never reached. I mention this in the comment on the static field, because a caller who installs a strict or logging handler may now see calls for nested fields too. That is the intended result, and it matches how top-level unknown fields are already treated.

Now the edge cases. An empty nested url body makes `readFieldNumber` return zero at once. The helper then builds an empty page info, which is the same as today where the first `parseField` call with zero ends the loop. A body made only of unknown fields now yields an empty page info after consuming all of them, instead of stopping at the first. If the url field appears several times in the outer message, each occurrence is still decoded independently and the last one wins, because the loop in `parseField` still calls `setUrl` once per element. A truncated nested body still produces an IOException from the reader, and the helper declares `throws IOException` so it propagates unchanged.

Nothing else in the class has to change. Sizing and writing are unaffected, because this only concerns reading. The wire format is untouched, so existing encoded data decodes as before, except that more of it is now kept. `parseField` keeps its package-level signature and its meaning of returning true for the url and iframe id fields. Callers that drive `ResultMessage.parseField` themselves with a builder and a reader therefore get the same result type, now with fully decoded nested urls.

The class header comment says nested url bytes are handed to `PageInfo.parseField`. That is still true, but it should also say that unknown nested fields are read past. The doc comment on `parseFrom(InputReader)` describes skipping unknown tags only at the top level, so I add that nested urls are decoded the same way. The comment that explained the missing skip inside the loop goes away together with the loop.

A test should build the raw bytes for a result message whose url body has a known field, an unknown field and another known field. It should assert after `parseFrom(byte[])` that both known values are present in `getUrl()`. It should do the same with the unknown field placed first, which today loses every field. It should check that an installed unknown-tag handler is called for the nested unknown field. Finally it should confirm that an empty url body still gives `isUrlSet()` true with an empty page info, and that the iframe id after the url is still decoded.

@@ -4,7 +4,8 @@
  * supplies the values. writeFields emits the nested PageInfo as a header carrying its computed
  * length, followed by its own fields, so computeSize must count exactly those bytes. parseFrom
  * walks the top-level tags through an InputReader built with the class-wide unknown-tag handler,
- * and hands nested url bytes to PageInfo.parseField.
+ * and decodes each nested url with the same loop, handing its fields to PageInfo.parseField and
+ * reading past any field that PageInfo does not recognise.
  */
 package unnamed;
 
@@ -32,7 +33,7 @@
     private final static int TAG_IFRAME_ID = 2;
     /**
      * Static, so setUnknownTagHandler changes the handler for every later parse, including the
-     * nested PageInfo readers.
+     * nested PageInfo readers, where it also receives unknown fields found inside a url.
      */
     private static UnknownTagHandler unknownTagHandler = DefaultUnknownTagHandlerImpl.newInstance();
 
@@ -138,7 +139,8 @@
 
     /**
      * Reads one tag ahead and stops when the field number is zero or less. Unknown tags are read
-     * past so decoding can continue after them.
+     * past so decoding can continue after them. Nested url messages are decoded the same way by
+     * parseUrlMessage.
      */
     static ResultMessage parseFrom(InputReader inputReader) throws IOException {
         int tag = readFieldNumber(inputReader);
@@ -164,22 +166,12 @@
         switch (tag) {
             case TAG_URL:
                 // Each element of the returned Vector is one url message as raw bytes. Each is
-                // decoded with its own InputReader and passed to setUrl, so when several are
+                // decoded on its own by parseUrlMessage and passed to setUrl, so when several are
                 // present the last one decoded is kept.
                 Vector msgArrayList = inputReader.readMessages(TAG_URL);
                 for (int i = 0; i < msgArrayList.size(); i++) {
                     byte[] tmpBytes = (byte []) msgArrayList.elementAt(i);
-                    PageInfoBuilder urlBuilder = PageInfo.newBuilder();
-                    InputReader msgInput = new InputReader(tmpBytes, unknownTagHandler);
-
-                    // read fields until one is not recognised
-                    boolean loop = true;
-                    // Stops as soon as PageInfo.parseField returns false. There is no skip at this
-                    // level, so fields after the first one it rejects are not read.
-                    while (loop) {
-                        loop = PageInfo.parseField(msgInput, urlBuilder, readFieldNumber(msgInput));
-                    }
-                    builder.setUrl(urlBuilder.build());
+                    builder.setUrl(parseUrlMessage(tmpBytes));
                 }
 
                 b = true;
@@ -196,6 +188,27 @@
         return b;
     }
 
+    /**
+     * Decodes one nested url message from its raw bytes. Like parseFrom, it reads one tag ahead
+     * and stops only when the field number is zero or less. A field that PageInfo.parseField does
+     * not recognise is read past, so the fields after it are still decoded.
+     */
+    private static PageInfo parseUrlMessage(byte[] urlBytes) throws IOException {
+        InputReader msgInput = new InputReader(urlBytes, unknownTagHandler);
+        PageInfoBuilder urlBuilder = PageInfo.newBuilder();
+        int nestedTag = readFieldNumber(msgInput);
+
+        while (nestedTag > 0) {
+            if (!PageInfo.parseField(msgInput, urlBuilder, nestedTag)) {
+                // skip unknown field inside the nested url
+                msgInput.getPreviousTagDataTypeAndReadContent();
+            }
+            nestedTag = readFieldNumber(msgInput);
+        }
+
+        return urlBuilder.build();
+    }
+
     public static void setUnknownTagHandler(UnknownTagHandler handler) {
         unknownTagHandler = handler;
     }
